When a wait in the game test helper times out, the failure says only "timed out waiting for the race" or "timed out waiting for menu page 20121". It gives no hint of where the game actually was. The test could be on the wrong screen or sub-state, paused, stuck on another menu, or have a key still held. Finding out means rerunning with ad-hoc prints.

Timeouts should report a snapshot of the game's state together with the thing that was awaited. That way a hanging menu or race test can be diagnosed from its failure message alone.

Every timing-dependent check in the game tests goes through `waitFor`. It polls a `Condition` every 20 ms, and once 20 s have passed it throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's label. The labels are short: "the canvas", "the main menu", "menu page " with a step number, and, in the race test, "the race". The helper is shared by every test class. All of them drive one game instance that lives for the whole JVM, so a failure often comes from state an earlier test left behind. A bare label gives no way to tell that apart from a slow game.

The helper already knows how to read everything that matters about the game's position. `screenState()` and `subState()` read the private statics by reflection. `RacingCanvas.pageStep` is read directly in `waitForPage`. `menu()` and `car()` fetch the per-canvas objects, and `canvas.paused` is written by `pause`. What is missing is the step that puts these readings into the failure. The timeout message should carry them. That makes it the one place to change, rather than each caller's condition.

A new `describe()` builds a one-line snapshot. It starts at the top: if `RacingCanvas.midlet` is still null it says so and stops. Otherwise it names the class of the displayable that `Display.getDisplay(...).getCurrent()` returns, or "empty". Next come screen state, sub-state and page step. If the helper has a canvas by then, it adds whether the game is paused or running, which menu list is current, and the car's lap and race time when there is a car. The `waitFor` message becomes the old text, then "; ", then that snapshot. The leading words stay exactly as they are, so the message still starts the same way.

`describe()` must never throw. If it did, an unreadable field would replace the timeout with an unrelated exception and hide the actual failure. Reflection reads are the risky part. So the two state reads sit in one try block, and the menu and car reads in another. Each block appends a short "unreadable" note with the exception instead of propagating it, so a failure in one part still leaves the other parts in the message.

The menu is hard to name because I do not know the element types of the lists. The existing code only compares them by identity: `RaceMenu.currentMenuItems == RaceMenu.mainMenuLabels` in `start` and `toMainMenu`. Elsewhere in the program the menu test asserts that `Game.menu().listItems` is `RaceMenu.helpLines`. So a small `menuName(RaceMenu)` does the same. It assigns each list to an `Object` local and compares references. Comparing an `Object` with any reference type always compiles, whatever the fields are declared as. It answers "none", "main", or "other" for the current items, and adds "showing help" when the menu's list is the help text. It guards against a null menu. It makes no attempt to print list contents or lengths, because that would need the element types.

Keys are the other half of the context. A wait usually follows a `press`, and the race test holds RIGHT or LEFT across waits. Without knowing which key came last, a snapshot that says "screenState 2" does not show whether the test pressed SELECT too early or never pressed it. So `press` records its key in a static `lastPressed`. `hold` records its key in `heldKey`, and `release` sets `heldKey` back to 0. Zero means "none" for both, which is safe because every key code the helper defines is negative. A `keyName` switch turns the seven constants into their names and any other code into its number. That way a raw code passed by a test still prints sensibly.

The race test calls `hold(RIGHT)` and later `hold(LEFT)`, so only the last held key is kept. Whether the canvas treats two holds as two pressed keys is probably decided inside `RacingCanvas`. The snapshot therefore reports "holding" the last key passed to `hold`, not a full set. A set would suggest more knowledge of the canvas's key handling than the helper has.

Here is one example. Suppose a race test's wait for `screenState() == 3` times out because an earlier test left the game paused. Today the failure reads only "timed out waiting for the race". With the change it reads "timed out waiting for the race; game at display unnamed.RacingCanvas, screenState 2, subState 2, pageStep 20121, paused, menu other, last pressed SELECT". The word "paused" points straight at the cause.

A second example: a wait in `start()` for "the canvas" that never ends because the midlet was never set. Today it reads "timed out waiting for the canvas". With the change it reads "timed out waiting for the canvas; game at no midlet yet". That separates a host that never started the midlet from one that started it but showed no screen, which would print "display empty".

`describe()` runs on the test thread while the game thread keeps ticking, unless the test paused it. So the fields it reads are not a consistent snapshot. Sub-state and page step could come from two different ticks. For a diagnostic that is acceptable, since the values are printed and never acted on. I say so in the method's comment so that nobody later uses `describe()` for an assertion.

I considered two alternatives. One is to give each `Condition` its own description method. That would change an interface that callers implement as anonymous classes, and each caller would have to repeat the same field reads. The other is to log state on every poll. That adds noise to every passing run to help the rare failing one. Building the message only at the moment of the timeout keeps passing tests exactly as they are.

Nothing callers rely on changes. `waitFor`, `press`, `hold`, `release`, `pause`, `toMainMenu` and the accessors keep their signatures, their sleeps and their effects on the canvas. The two new statics are only written by the helper and only read by `describe()`. `toMainMenu` does not reset them. After it, the message may still name a key pressed by an earlier test, and that history is useful when a later wait fails. The 20 s limit, the 20 ms poll and the exception type stay as they are. Only the message text grows.

To exercise this, a test can call `Game.describe()` right after `Game.start()`. It should see "screenState" and "subState 10" with "menu main". After `Game.press(Game.DOWN)` the text should contain "last pressed DOWN". After `Game.hold(Game.LEFT)` it should contain "holding LEFT", and after `Game.release()` it should no longer mention holding. A wait on a condition that is always false would take the full 20 s, so it is better left out of the suite than used to check the message.

@@ -9,10 +9,12 @@
 /**
  * Starts the game once per test JVM in MicroEmulator's headless host, as its start command does
  * in a window, and presses keys into its canvas. Its own 100 ms game thread runs throughout.
+ * A wait that times out says where the game was at that moment and which key was last used.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static RacingCanvas canvas;
+    private static int lastPressed, heldKey;
 
     static synchronized RacingCanvas start() throws Exception {
         if (canvas == null) {
@@ -36,11 +38,15 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Polls the condition every 20 ms for up to 20 s. On a timeout the error also says where the
+     * game was, so a test stuck on the wrong screen can be told from one that is merely slow.
+     */
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(20L);
         }
@@ -50,17 +56,44 @@
      * Presses and releases a key, then lets the game thread paint twice.
      */
     static void press(int key) throws Exception {
+        lastPressed = key;
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         Thread.sleep(250L);
     }
 
     static void hold(int key) {
+        heldKey = key;
         canvas.keyPressed(key);
     }
 
     static void release() {
+        heldKey = 0;
         canvas.keyReleased(-99);
+    }
+
+    /**
+     * Names the key codes above; any other code is given as its number.
+     */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SELECT:
+            return "SELECT";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return String.valueOf(key);
+        }
     }
 
     /**
@@ -100,6 +133,46 @@
         });
     }
 
+    /**
+     * Says where the game is, for the message of a failed wait. The game thread keeps running while
+     * this reads, so the values may come from different ticks; use it for messages, not assertions.
+     * It never throws: a field it cannot read is named as unreadable instead.
+     */
+    static String describe() {
+        StringBuffer text = new StringBuffer("game at");
+        if (RacingCanvas.midlet == null) {
+            return text.append(" no midlet yet").toString();
+        }
+        Object current = Display.getDisplay(RacingCanvas.midlet).getCurrent();
+        text.append(" display ").append(current == null ? "empty" : current.getClass().getName());
+        try {
+            text.append(", screenState ").append(screenState());
+            text.append(", subState ").append(subState());
+        } catch (Exception e) {
+            text.append(", states unreadable (").append(e).append(')');
+        }
+        text.append(", pageStep ").append(RacingCanvas.pageStep);
+        if (canvas != null) {
+            text.append(canvas.paused ? ", paused" : ", running");
+            try {
+                text.append(", menu ").append(menuName(menu()));
+                CarPhysics car = car();
+                if (car != null) {
+                    text.append(", lap ").append(car.lap).append(", raceTime ").append(car.raceTime);
+                }
+            } catch (Exception e) {
+                text.append(", menu or car unreadable (").append(e).append(')');
+            }
+        }
+        if (lastPressed != 0) {
+            text.append(", last pressed ").append(keyName(lastPressed));
+        }
+        if (heldKey != 0) {
+            text.append(", holding ").append(keyName(heldKey));
+        }
+        return text.toString();
+    }
+
     static int subState() throws Exception {
         return ((Integer) get(RacingCanvas.class, null, "subState")).intValue();
     }
@@ -114,6 +187,22 @@
 
     static CarPhysics car() throws Exception {
         return (CarPhysics) get(RacingCanvas.class, canvas, "car");
+    }
+
+    /**
+     * Names the current menu list by identity, as far as the tests know the lists.
+     */
+    static String menuName(RaceMenu menu) {
+        Object items = RaceMenu.currentMenuItems;
+        String name = items == null ? "none" : items == RaceMenu.mainMenuLabels ? "main" : "other";
+        if (menu == null) {
+            return name + " (no menu object)";
+        }
+        Object list = menu.listItems;
+        if (list != null && list == RaceMenu.helpLines) {
+            return name + ", showing help";
+        }
+        return name;
     }
 
     /**
